The home banner tests cover only the two extremes: a signed-in user who sees all three pages, and a guest with both optional pages switched off. Nothing checks what happens when only one of the game card or the fiesta is closed. That mixed case is where a page could be dropped from the wrong position, or a tap could open the screen meant for a neighbouring page. I want two cases for a signed-in user, one with only the game card closed and one with only the fiesta closed. Each should check the page count, the dots and where every remaining page leads.

The banner test has two cases. The first clears the cached account, saves account 10003 on the device and starts the app, so the banner is built for a signed-in user. It then checks that the pager auto-advances once in 6100 ms and that `viewGroupDot` holds three children. It taps pages 0, 1 and 2 and checks that they start `DuduCommonFragmentActivity` with `GamecardFragment`, `RewardActivity`, and `FiestaActivity` with `FiestaFragment`. The second case is a guest. It sets both `game_card_is_open` and `login_fiesta_is_open` to "0", rebuilds the home list through the sliding menu, and checks that only one page remains and that tapping it asks the guest to register.

So the suite covers the online switches only when both are on or both are off. It never switches off one of them alone. With `game_card_is_open` at "0" and the fiesta still open, a correct banner should show two pages: the login award at position 0 and the fiesta at position 1. With only `login_fiesta_is_open` at "0", it should show the game card at 0 and the login award at 1. Neither arrangement is exercised today. A banner that closed the wrong page, left a gap, or kept tap targets at their three-page positions would pass both existing tests. For example, a banner that always wired taps by the original index would send position 1 to `RewardActivity` whatever page sits there. The first test would still pass because all three pages are present. The guest test would still pass because it only taps position 0.

I add two signed-in cases, one per switch. Each starts like the first test. It then changes one online parameter and rebuilds the home list the same way the guest test does, because the banner is only built again when the list is reloaded. It asserts two adapter pages and two dots, then taps each page and checks the screen it opens. In the game-card-closed case, position 0 must start `RewardActivity`, and position 1 must start `FiestaActivity` with `FiestaFragment` in "param". In the fiesta-closed case, position 0 must start `DuduCommonFragmentActivity` with `GamecardFragment`, and position 1 must start `RewardActivity`. The expected order follows from the display order the first test already pins (game card, login award, fiesta), minus the page that is switched off.

Three steps in these cases now repeat exactly. The first is logging in from the device with the account cleared beforehand. The second is the two clicks with their waits that rebuild the home list. The third is the pair of assertions on a fragment-host intent: the component class name and the `fragmentClass` of the `ExtraParam` in "param". I move each into a small private helper next to `pager`, `tap` and `start`: one logs in from the device, one reloads the home list, and one asserts the activity and fragment of an intent. A fourth helper counts the dots, since both new tests and the first test read that count. The alternative is to copy the five-line login preamble and the four-line menu sequence into each new test. That would leave three copies of the menu sequence's click targets and waits, and the next adjustment to them would be made in one place and missed in another. The existing tests switch to the helpers too. Their checks stay the same: the first test still asserts three dots and the same activity and fragment classes for the same positions.

The assertion helper takes the expected fragment as `Class<?>`, not a bounded type. I don't want to rely on what `fragmentClass` is declared as, or on whether `GamecardFragment` and `FiestaFragment` extend the support `Fragment` the file imports. `assertEquals` compares them as objects either way, just as the first test does today. With the helper, the first test no longer needs the local `next` variable. `Intent` is still imported and used by the helper's parameter.

The reload helper also clears the started activities after the group switch. That keeps the rule `start()` already follows: `getNextStartedActivity` should only return what the banner starts. If choosing the game group starts nothing, clearing is probably a no-op. If it does start something, the taps that follow would otherwise pop the wrong intent. For the guest test this only makes `getNextStartedActivityForResult` after the dialog more exact. It does not relax the check on `RegisterActivity` or on request code 101.

The new cases don't assert auto-advance. With three pages, the first test can assert `item + 1` after 6100 ms from whatever item the pager starts on without reaching the end. With two pages, the starting item after a rebuild could already be the last one, and what the timer does there is a separate question from which pages are built. The guest test already pins the single-page case, where the timer must not move off item 0. I'm leaving the wrap-around behaviour out rather than guessing it.

Test isolation needs no new work. The `@After` method reloads the online config after every test, so whichever switch a new case turns off is restored for the next one. The `@After` comment already speaks of a closed game card or fiesta, which fits both new cases. The file's header comment is a different matter. It says the guest test is the one that changes two Umeng parameters and rebuilds the home list. That becomes false once two more tests rebuild the list after changing one parameter each, so I reword it to cover every test that closes pages.

Each new case calls the login helper before `start()`, just as the first test did with its inline statements. Without it, an account cached by an earlier test in the same JVM would stand in for the token login, as the original comment warns. That comment moves into the helper. The remark that the guest test skips this step stays with it, but no longer claims that skipping login alone is what leaves one page. In the guest test, it is the two closed switches that leave only the login award.

Both new cases set the parameter after `start()` and before the reload, in the same order the guest test uses. The banner is built once during start-up with all pages open, and the reload is what rebuilds it under the changed switch. Setting the parameter before `start()` would depend on whether start-up reads the online config fresh, and that still has to be checked. Following the guest test's order avoids the question.

Each case asserts both the adapter count and the dot count. The dots are built from the same list of pages as the adapter, probably, but the two are separate views. A mismatch would show as two pages with three dots, and the first test would not catch it because there both values are three.

The result is four banner configurations under test: all open, game card closed, fiesta closed, and both closed. Every remaining page's tap target is checked at its actual position, not its three-page position.

@@ -2,8 +2,8 @@
  * Drives the home page's promotion banner under Robolectric and checks its paging and tap targets.
  * Each test starts the app through start(), finds the ViewPager inside the fragment tagged
  * "main_fm_0", and moves the main looper's clock to watch the pager auto-advance. tap() then
- * clicks a page and reads the activity started from the main screen. The guest test changes two
- * Umeng online parameters and rebuilds the home list so the banner is built again. The @After
+ * clicks a page and reads the activity started from the main screen. The tests that close pages
+ * change Umeng online parameters and rebuild the home list so the banner is built again. The @After
  * method reloads the online config so those changes do not reach later tests.
  */
 package com.quadania.dudu.home;
@@ -56,11 +56,7 @@
 
 	@Test
 	public void bannerPagesScrollAndOpenRewardScreens() throws Exception {
-		// the account of an earlier test in this JVM would stand in for the token login at start
-		DataCache.getInstance().setAccountInfo(null);
-		// With the cached account cleared, start() logs in from what is saved on the device here.
-		// The guest test skips this step and shows only one page.
-		DuduNet.get().server().saveOnDevice(10003);
+		loginOnDevice();
 		MainActivity main = start();
 		ViewPager pager = pager(main);
 		// game card, login award, fiesta: each shows for 6 s
@@ -70,21 +66,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
 		assertEquals(item + 1, pager.getCurrentItem());
 		// One dot per banner page, so three pages are built for this user.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroupDot)).getChildCount());
+		assertEquals(3, dots(main));
 
 		// Pages are tapped in their display order: 0 game card, 1 login award, 2 fiesta.
 		tap(pager, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(DuduCommonFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// The generic fragment host is told which fragment to show through the Serializable extra
 		// "param".
-		assertEquals(GamecardFragment.class, ((DuduCommonFragmentActivity.ExtraParam) next.getSerializableExtra("param")).fragmentClass);
+		assertOpensFragment(shadowOf(main).getNextStartedActivity(), DuduCommonFragmentActivity.class, GamecardFragment.class);
 		tap(pager, 1);
 		assertEquals(RewardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		tap(pager, 2);
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FiestaActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(FiestaFragment.class, ((DuduCommonFragmentActivity.ExtraParam) next.getSerializableExtra("param")).fragmentClass);
+		assertOpensFragment(shadowOf(main).getNextStartedActivity(), FiestaActivity.class, FiestaFragment.class);
 	}
 
 	@Test
@@ -93,12 +85,7 @@
 		// the banner is built again with the home list, here for another group
 		setOnlineParam("game_card_is_open", "0");
 		setOnlineParam("login_fiesta_is_open", "0");
-		// The first title button opens the sliding menu; choosing the game group then reloads the
-		// home list and with it the banner.
-		main.getSupportFragmentManager().findFragmentByTag("main_fm_0").getView().findViewById(R.id.btn_title1).performClick();
-		AppStart.run(600);
-		main.findViewById(R.id.ll_channel_game).performClick();
-		AppStart.run(1000);
+		reloadHomeList(main);
 		ViewPager pager = pager(main);
 		// Both optional pages are off, so only the login award is left.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -116,12 +103,78 @@
 		assertEquals(101, next.requestCode);
 	}
 
+	@Test
+	public void closedGameCardLeavesLoginAwardAndFiesta() throws Exception {
+		loginOnDevice();
+		MainActivity main = start();
+		setOnlineParam("game_card_is_open", "0");
+		reloadHomeList(main);
+		ViewPager pager = pager(main);
+		// Only the game card is off, so the login award and the fiesta remain, in that order.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots(main));
+
+		tap(pager, 0);
+		assertEquals(RewardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tap(pager, 1);
+		assertOpensFragment(shadowOf(main).getNextStartedActivity(), FiestaActivity.class, FiestaFragment.class);
+	}
+
+	@Test
+	public void closedFiestaLeavesGameCardAndLoginAward() throws Exception {
+		loginOnDevice();
+		MainActivity main = start();
+		setOnlineParam("login_fiesta_is_open", "0");
+		reloadHomeList(main);
+		ViewPager pager = pager(main);
+		// Only the fiesta is off, so the game card and the login award remain, in that order.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots(main));
+
+		tap(pager, 0);
+		assertOpensFragment(shadowOf(main).getNextStartedActivity(), DuduCommonFragmentActivity.class, GamecardFragment.class);
+		tap(pager, 1);
+		assertEquals(RewardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Fails with a NullPointerException if the home fragment is not added or has no view.
 	 */
 	private static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.getSupportFragmentManager().findFragmentByTag("main_fm_0").getView()
 				.findViewById(R.id.viewPager);
+	}
+
+	/** Makes the next start() log in as the account saved on the device, so all pages may show. */
+	private static void loginOnDevice() {
+		// the account of an earlier test in this JVM would stand in for the token login at start
+		DataCache.getInstance().setAccountInfo(null);
+		// With the cached account cleared, start() logs in from what is saved on the device here.
+		// The guest test skips this step.
+		DuduNet.get().server().saveOnDevice(10003);
+	}
+
+	/** Rebuilds the home list, and with it the banner, after online parameters have changed. */
+	private static void reloadHomeList(MainActivity main) throws Exception {
+		// The first title button opens the sliding menu; choosing the game group then reloads the
+		// home list and with it the banner.
+		main.getSupportFragmentManager().findFragmentByTag("main_fm_0").getView().findViewById(R.id.btn_title1).performClick();
+		AppStart.run(600);
+		main.findViewById(R.id.ll_channel_game).performClick();
+		AppStart.run(1000);
+		// As in start(), getNextStartedActivity should return only what the banner starts.
+		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/** The number of dots under the banner, one per page. */
+	private static int dots(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.viewGroupDot)).getChildCount();
+	}
+
+	/** Checks that next starts the given activity and names the given fragment in its "param" extra. */
+	private static void assertOpensFragment(Intent next, Class<?> activity, Class<?> fragment) {
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		assertEquals(fragment, ((DuduCommonFragmentActivity.ExtraParam) next.getSerializableExtra("param")).fragmentClass);
 	}
 
 	/** Shows the banner page and taps it. */
